The check for whether all four ad slots are configured runs every time it is asked. Each call re-tests four strings, even though the slot ids change only a few times at startup when the remote config arrives. Ad code consults this state on every ad request. The answer should be ready as a single cheap read and should stay correct whenever any slot id is set, including when it is set to null or empty. Setting ids from more than one thread must never leave a stale answer. Callers should keep using the existing methods unchanged.

Today `isConfigValid()` evaluates `TextUtils.isEmpty` on `feedCodeId`, `bannerCodeId`, `interstitialCodeId` and `fullScreenCodeId` every time it is called, and ANDs the four results together. That is four method calls and up to four length reads per call. The answer can only change when one of those four fields changes. The class header says the ad classes read this config on each request, so this check probably runs far more often than the fields are written. Writes happen a handful of times while the launcher applies the remote config map through `setFeedCodeId`, `setInterstitialCodeId`, `setFullScreenCodeId` and `setBannerCodeId`.

The four code id fields are `private static`, and the only code that assigns them is the four setters in this class. Every change to the inputs of `isConfigValid()` therefore passes through one of those setters. That lets me compute the answer at write time and keep it in a field. The read side then becomes a single field load. This is not a general-purpose cache bolted on from outside. It is the class keeping one derived fact about its own private state up to date.

I will add a `private static volatile boolean configValid`, initialised to false. The initial value is correct because all four ids start as the empty string literal, so the current expression would also give false before any setter runs. I will move the expression itself, unchanged and with its comment, into a private `refreshConfigValid()` helper. Each of the four code id setters calls the helper right after assigning its field. `isConfigValid()` then just returns `configValid`.

The alternative the code suggests is to keep the check as it is and let callers remember the result. That would spread the same derived state across `AdManager`, the launcher and whatever else asks, and each copy could go stale when a setter runs later. Another option is lazy computation with a dirty flag. That still leaves a branch and a second field on the read path, and gains nothing when writes are this rare. Eager recomputation in the setters is the simplest form that keeps the hot read to one load.

Concurrency is the part that needs care. The remote config is probably applied from a network callback, while ad requests come from the UI thread. Picture two setters running at once without a lock. Thread A assigns the banner id and starts recomputing while the feed id is still empty, so it arrives at false. Thread B assigns the feed id, recomputes and writes true. Then A's late write of false lands last. The cache would now say false even though all four ids are set, and nothing would correct it until another setter ran.

To rule that out I will make the four code id setters `static synchronized`. Each assignment and its recomputation then happen as one step under the class lock. The last writer always computes from the complete current state. Adding `synchronized` to a static method does not change its signature for callers, so `AdConfig.setFeedCodeId(configMap.get("huawei"))` and the others compile and behave exactly as before. The lock cost lands only on the rare write path.

On the read side, `configValid` is `volatile`, so a reader on another thread sees the latest published value without taking the lock. A reader that slips in between one setter finishing and the next starting simply sees the answer for the ids assigned so far. That is the same thing the current code would compute at that instant, so there is no new in-between state.

`setIgnoredCodeId` assigns nothing and does not feed into validity, so it stays as it is and does not recompute. `setAppChannel` and `getAppChannel` are unrelated to slot configuration and also stay as they are. The getters keep returning the raw fields, so `getFeedCodeId()` and the others give the same values as today. The public fields `adEnabled`, `adDisabled`, `showSplash` and the counters can be assigned directly by other classes. I cannot intercept those writes, and they are not part of this check, so I leave them alone.

Null handling must survive the move. `configMap.get(...)` can return null for a missing key, and `TextUtils.isEmpty` treats null and "" the same way. Because the helper keeps that exact expression, setting any slot to null after all four were filled drops `configValid` back to false. A later valid value brings it back to true.

Some concrete values under both versions. At process start all four ids are "". The current `isConfigValid()` evaluates `!TextUtils.isEmpty("")`, which is false, and returns false. The new version returns the initial `configValid`, which is also false. Suppose the launcher then sets the feed, interstitial, full-screen and banner ids to non-empty strings. After the fourth setter the current code evaluates all four tests to true and returns true. The new code recomputed after each setter, giving false, false, false and finally true, and returns that stored true. If `setFeedCodeId(null)` runs next, both versions answer false.

A test should pin down these transitions. It should check false at start, false after each of the first three slots, true after the fourth, and false again after one slot is reset to null or to "". That last case guards against a setter that forgets to recompute. It is also worth checking that calling `setIgnoredCodeId` or `setAppChannel` between those steps does not flip the result. A stress test can run the four setters from separate threads many times, in random order, with non-empty values. After joining, it asserts that `isConfigValid()` is true. That catches any lost update if the locking ever regresses.

The comment on `isConfigValid` still reads correctly, since the method still says whether every slot is configured. The new field gets its own short doc explaining that the setters keep it up to date. The helper's doc notes that it runs under the class lock. That makes it clear that any future code id setter must be synchronized and call it too.

@@ -19,6 +19,12 @@
     private static String interstitialCodeId = "";
     // 全屏视频广告
     private static String fullScreenCodeId = "";
+
+    /**
+     * Cached result of isConfigValid(); recomputed by every code id setter under the class lock,
+     * so the check made on each ad request is a single volatile read.
+     */
+    private static volatile boolean configValid = false;
 
 
     // 开关广告状态
@@ -55,8 +61,16 @@
      * 各广告位是否都已配置
      */
     public static boolean isConfigValid() {
+        return configValid;
+    }
+
+    /**
+     * Recomputes configValid from the four slot ids; called by the code id setters while they
+     * hold the AdConfig class lock.
+     */
+    private static void refreshConfigValid() {
         // True only when none of the four slot ids is null or empty.
-        return !TextUtils.isEmpty(feedCodeId) && !TextUtils.isEmpty(bannerCodeId)
+        configValid = !TextUtils.isEmpty(feedCodeId) && !TextUtils.isEmpty(bannerCodeId)
                 && !TextUtils.isEmpty(interstitialCodeId) && !TextUtils.isEmpty(fullScreenCodeId);
     }
 
@@ -84,22 +98,26 @@
         AdConfig.appChannel = appChannel;
     }
 
-    public static void setBannerCodeId(String bannerCodeId) {
+    public static synchronized void setBannerCodeId(String bannerCodeId) {
         AdConfig.bannerCodeId = bannerCodeId;
+        refreshConfigValid();
     }
 
     public static void setIgnoredCodeId(String ignoredCodeId) {
     }
 
-    public static void setFullScreenCodeId(String fullScreenCodeId) {
+    public static synchronized void setFullScreenCodeId(String fullScreenCodeId) {
         AdConfig.fullScreenCodeId = fullScreenCodeId;
+        refreshConfigValid();
     }
 
-    public static void setFeedCodeId(String feedCodeId) {
+    public static synchronized void setFeedCodeId(String feedCodeId) {
         AdConfig.feedCodeId = feedCodeId;
+        refreshConfigValid();
     }
 
-    public static void setInterstitialCodeId(String interstitialCodeId) {
+    public static synchronized void setInterstitialCodeId(String interstitialCodeId) {
         AdConfig.interstitialCodeId = interstitialCodeId;
+        refreshConfigValid();
     }
 }
